The SOS mode on the flashlight screen can leave the flash and the screen out of step. A blink posted just before SOS is stopped, or just before the screen closes, can still run afterwards and switch the flash back on with nothing left to switch it off. Restarting SOS after stopping it mid-blink keeps the flash dark for a whole extra tick. Starting SOS while the steady-light checkbox is ticked leaves the box ticked after SOS ends, even though the light is off. Stopping SOS should reliably leave the flash off and the controls consistent.

SOS mode works like this today. onSosClick sets isSOSing and calls startSos. startSos creates a Timer and a TimerTask and schedules it at a fixed rate of 500 ms. Each run of the task only posts a lambda with ThreadUtils.runOnUiThread. That lambda does the real work: it calls turnOff or turnOn depending on isFlashOn, flips isFlashOn, and sets the icon. Stopping goes through stopSos. It calls stopTimers, which cancels and nulls flashTimer and flashTask, clears isSOSing, turns the flash off and shows the off icon. onDestroy turns the flash off and calls stopTimers.

The first weakness is the gap between the Timer thread and the UI thread. Cancelling the Timer and the TimerTask stops future runs of the task. It does not withdraw a lambda that a run has already handed to runOnUiThread. If the Timer thread posts a tick and the user taps SOS before that tick reaches the front of the UI queue, stopSos runs first and the stale tick runs afterwards. Take isFlashOn as false at that moment. stopSos turns the flash off and shows the off icon. Then the stale tick finds isFlashOn false, calls turnOn, sets isFlashOn to true and shows the on icon. The flash is now lit, isSOSing is false, no timer exists, and the checkbox is unchecked. Nothing is left to turn it off. The user has to tick and untick the checkbox to get darkness back. The same ordering can happen around onDestroy: a tick queued just before the activity is destroyed turns the flash on after onDestroy has turned it off, with no screen left to switch it back.

The second weakness is the phase. stopSos resets isSOSing but never touches isFlashOn. Suppose SOS runs for three ticks. isFlashOn goes false, true, false, true, so it ends as true with the flash on. A tap on SOS turns the flash off and shows the off icon, but isFlashOn stays true. A second tap starts a new run. Its first tick, at 500 ms, sees isFlashOn true and calls turnOff on a flash that is already off, then shows the off icon again. The light first comes on only at the second tick, 1000 ms after the tap. Whether a restart lights at 500 ms or at 1000 ms depends on where the previous run happened to be stopped. Once stopSos puts isFlashOn back to false, every run starts in the off phase, which matches the off icon stopSos leaves. The first tick then always turns the flash on at 500 ms.

The third weakness is the checkbox. The listener comment says SOS is stopped before the checkbox is acted on, so the steady light and the blink never run together. That guarantee only covers one direction. Starting SOS does nothing to the checkbox. With the box ticked, the flash is already steadily on, and the first SOS tick calls turnOn on a lit flash, so the blink starts out of step. Worse, when SOS is stopped by a second tap, stopSos turns the flash off but the box stays ticked. The screen then shows a ticked steady-light switch next to a dark flash. The next tap on the box unticks it, which does nothing visible, so getting the light back takes two taps.

For the stale ticks, I want every posted lambda to check on the UI thread whether it still belongs to the current run. The natural identity for a run is the TimerTask itself. stopTimers already nulls flashTask, and startSos assigns a fresh one. Both happen on the UI thread, where the lambda also runs. So inside run() I capture this as a local tick, and the lambda returns at once when tick is not flashTask. After stopSos or onDestroy, flashTask is null and the check fails. After a stop followed by a restart, flashTask is the new task and a leftover tick from the old one also fails. No extra field and no locking is needed, because every read and write of flashTask already happens on the UI thread.

I considered checking isSOSing in the lambda instead. It fails after a quick stop and restart: isSOSing is true again, so a stale tick from the first run would pass and double-toggle the phase. A counter field would also work, but the task reference already carries exactly that information. I also considered getting rid of the Timer and posting delayed runnables straight to a handler, which could then be removed. That rewrites the whole mechanism for a problem a single comparison solves, and it would drop the fixed-rate behaviour the existing comment describes.

The capture has to be an explicit local. Inside the lambda, this still means the anonymous TimerTask, because lambdas do not rebind it. Even so, a named local reads more clearly next to flashTask, which resolves to the activity's field. The stub helpers the lambda calls are static members of the anonymous class. For that reason the body stays inside the lambda and is not moved into an activity method.

For the phase, the reset belongs in stopSos, next to the line that clears isSOSing. It sits before stopSos turns the flash off and sets the off icon, so the field and the icon agree the moment stopSos returns. The constructor already starts isFlashOn as false, so the first run ever behaves as before. The checkbox listener also calls stopSos, so the phase is clean there too.

For the checkbox, onSosClick unticks the box before setting isSOSing when the box is ticked. Unticking fires the listener. The listener calls stopSos, which with SOS idle only turns the flash off and shows the off icon. Then, with isChecked false, it calls turnOff again when the device has a flash and sets the off icon. After that, onSosClick sets isSOSing to true and calls startSos. The order matters: if isSOSing were set first, the stopSos inside the listener would clear it again, and the next tap on SOS would call startSos a second time over a running timer. The box ends up unticked while SOS runs, so a later stop leaves box and flash both off, and one tap on the box lights it again. When the box is not ticked, nothing changes in this path.

Going the other way already works. Ticking the box while SOS runs fires the listener, which stops SOS before applying the steady state. With the stale-tick check, any tick queued at that moment is also dropped, so it cannot undo the steady-on state a moment later.

Several comments become false or incomplete and need updating. The header summary gains the facts that starting SOS unticks the checkbox and that already posted ticks are dropped. The isFlashOn field comment gains the reset in stopSos. The stopTimers comment now has to say that nulling flashTask is what retires queued ticks. The onDestroy comment claims no task keeps switching the flash after destruction, and that only becomes fully true with the check, so it should say why. The comment about the fixed-rate catch-up stays accurate: catch-up ticks that belong to the current task still each flip the phase once.

Edge cases. A device without a flash feature still gets the icon flip and the phase flip on current ticks and no controller calls, as before. Stale ticks now do nothing at all, not even the icon change, which is correct because stopSos already set the off icon. A null controller during startup is still handled by the existing null checks. Neither the listener nor startSos can run before init in practice, because both are driven by user taps.

A test should pin down these cases. Stop SOS and then run a tick captured from the old task; the flash stays off, the icon stays off and isFlashOn is unchanged. Do the same after onDestroy. Stop SOS when isFlashOn is true, restart, and confirm the first tick calls turnOn. Tick the box, tap SOS, and confirm the box is unticked, isSOSing is true and the timer is scheduled, then tap SOS again and confirm box and flash are both off.

@@ -2,8 +2,10 @@
  * Flashlight screen with a steady on/off checkbox and an SOS blink mode. The checkbox listener
  * stops SOS first, then turns the flash on or off through FlashlightController when the device
  * reports a flash. The SOS link starts a Timer whose task posts to the UI thread every 500 ms to
- * invert isFlashOn and drive the flash and icon. Tapping SOS again, changing the checkbox or
- * destroying the activity cancels the timer. controller is created in init, after the listeners
+ * invert isFlashOn and drive the flash and icon. Starting SOS unticks the checkbox first, so the
+ * steady light is never left on underneath the blink. Tapping SOS again, changing the checkbox or
+ * destroying the activity cancels the timer; ticks already posted to the UI thread are dropped
+ * once their task is no longer current. controller is created in init, after the listeners
  * are set, so the handlers check it for null.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.blgeq1.activity;
@@ -57,7 +59,8 @@
     private boolean isSOSing;
     /**
      * Phase of the SOS blink. It is inverted on every timer tick and decides whether the tick
-     * calls turnOn or turnOff.
+     * calls turnOn or turnOff. stopSos puts it back to false, so every run begins in the off
+     * phase and its first tick turns the flash on, matching the off icon stopSos leaves behind.
      */
     private boolean isFlashOn;
 
@@ -163,6 +166,13 @@
             stubIntStringFloat("skateyylo",0.766789f,1260566323,true);
             stopSos();
         } else {
+            // A ticked checkbox means the steady light is on. Unticking it first runs the
+            // listener, which calls stopSos and turns the flash off, so the blink starts from a
+            // dark flash and a later stop leaves the checkbox and the flash in agreement. This
+            // has to happen before isSOSing is set, because stopSos clears the flag.
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
             isSOSing = true;
             startSos();
         }
@@ -172,12 +182,14 @@
     /**
      * Cancels the timer, clears the flag, turns the flash off and shows the off icon. The checkbox
      * listener calls it even when SOS is idle, where it only forces the flash off before the new
-     * state is applied.
+     * state is applied. The blink phase is reset to off as well, so the next run does not begin
+     * with a wasted turnOff tick.
      */
     private void stopSos() {
         stopTimers();
         stubIntStringFloat("ybfoemn",0.2586332f,-1165742433,false);
         isSOSing = false;
+        isFlashOn = false;
         stubIntStringFloat("caxuh",0.3941427f,191138841,true);
         if (controller != null) {
             controller.turnOff();
@@ -188,7 +200,9 @@
 
     /**
      * Cancels and nulls both the Timer and its task. The null checks let onDestroy and stopSos
-     * call this repeatedly without error.
+     * call this repeatedly without error. Nulling flashTask is also what retires ticks that the
+     * Timer thread has already posted: each posted tick compares its own task with flashTask on
+     * the UI thread and does nothing once they differ.
      */
     private void stopTimers() {
         if (flashTimer != null) {
@@ -213,7 +227,16 @@
         flashTask = new TimerTask() {
             @Override
             public void run() {
+                // Cancelling a TimerTask does not withdraw a runnable that is already queued on
+                // the UI thread, so each tick carries its own task and checks it there.
+                final TimerTask tick = this;
                 ThreadUtils.runOnUiThread(() -> {
+                    // A tick whose task is no longer flashTask was posted before stopTimers ran,
+                    // for a stopped run or a destroyed activity. Letting it through would turn
+                    // the flash back on after stopSos or onDestroy turned it off.
+                    if (tick != flashTask) {
+                        return;
+                    }
                     if (controller != null) {
                         if (controller.hasFlashFeature(FlashLightActivity.this)) {
                             stubCheckText("hnsw",-909673663);
@@ -266,7 +289,8 @@
         super.onDestroy();
         stubIntStringFloat("gbhal",0.7287433f,-542339749,false);
         // The flash is turned off and the timer cancelled, so no task keeps switching the flash
-        // after the activity is destroyed.
+        // after the activity is destroyed. Ticks that were already posted find flashTask null and
+        // return without touching the flash or the icon.
         if (controller != null) {
             controller.turnOff();
         }
